The achievement grid always shows exactly two columns, however much room it has. On a tablet, in landscape or in a wide split window, each card is stretched across half of the width and only a few achievements fit on the screen. The grid should use extra width by showing more columns, up to four, while ordinary portrait phones keep two. Spacing must stay even for every column count: one gap between neighbouring cards, none at the outer edges, and no top offset on the first row. The layout should also follow a rotation or resize while the screen stays open.

The grid is built in initView with GridLayoutManager(requireActivity(), 2), so the number of columns is a literal that no device property can influence. On a window 411dp wide that is a sensible choice, because each card gets roughly 200dp. On a window 1280dp wide the same literal gives each card roughly 640dp before any margins of the surrounding layout. The cards only become wider there, and the user has to scroll through a list that could mostly fit on one screen.

Replacing the literal with a larger number is not enough, because the item decoration has the value two built into it three times. It computes the column as position % 2 + 1, it splits the gap with divisions by 2 and the term 2 - column, and it gives a top offset to every position greater than 1. All three expressions describe a two-column grid and are wrong for any other one.

A concrete case shows this. Suppose the layout manager had three columns, the gap was 16px and the decoration stayed as it is. Position 0 gets left 0 and right 8, and position 1 gets left 8 and right 0, so there are 16px between them. Position 2 is treated as a left-column item and gets left 0 and right 8. It therefore touches position 1 and leaves 8px at the outer edge. It also gets the row gap on top although it sits in the first row. The column count and the decoration have to change together.

I want the column count to come from the available width and a minimum card width. Configuration.screenWidthDp is a good source, because it is expressed in dp and describes the window the app currently has, so a split window reports its smaller width. Dividing it by 200 gives 2 for 411dp, 3 for 700dp and 6 for 1280dp. I clamp the result between 2 and 4, which turns the last value into 4.

The lower bound matters as much as the upper one. A 360dp phone gives 360 / 200 = 1, and without the bound that phone would drop to a single column, which nobody asks for. With the bound, every window narrower than 600dp has two columns, exactly as now. The upper bound keeps a very wide window from filling up with narrow strips when the surrounding layout takes some of the width for its own margins.

I considered measuring the RecyclerView itself, which would be more precise if the layout insets it heavily. However, its width is only known after a layout pass, so the first pass would have to run with a guessed count and a second one would have to be scheduled afterwards. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files. A calculation next to the grid setup is easier to follow, and its limits can be named constants in the companion object.

For the offsets I generalise the present formula instead of inventing a new one. With a zero-based column, the left offset becomes column * gap / spanCount and the right offset becomes (spanCount - 1 - column) * gap / spanCount. With a spanCount of 2 and a gap of 16, column 0 gets 0 and 8, and column 1 gets 8 and 0, which are the present values. An odd gap also rounds as it does today, because both expressions reduce to the same integer divisions.

With three columns and the same 16px gap, the pairs are 0 and 10, then 5 and 5, then 10 and 0. Each seam adds up to 15px, and each card loses 10px in total, so all cards are equally wide. The missing pixel comes from integer division. I accept it, because the seams match each other and no card ends up narrower than its neighbours. With four columns the pairs are 0 and 12, 4 and 8, 8 and 4, and 12 and 0, which gives exact 16px seams.

The condition for the top offset becomes position >= spanCount. For two columns this is the same test as position > 1, since positions are integers. For four columns, positions 0 to 3 form the first row and stay without an offset, and position 4 is the first one to receive rowGap. The row gap still comes from restart_content_margin and the column gap from achievement_item_margin_end.

The decoration should read the column count from the layout manager each time instead of keeping its own copy. Two separate values could drift apart after a resize, and that would bring back the uneven seams described above. For this reason the layout manager moves from a local variable in initView to a field, and the decoration becomes a private inner class that can reach it. The present method also looks up achievement_item_margin_start into a local named padding that it never reads. The rewritten method has no need for that lookup, and no offset depends on it.

A width-based count is only half useful if it is computed once. If the hosting activity is recreated on rotation, the view is probably built again and initView picks the right count by itself. If the activity handles the configuration change on its own, the fragment receives onConfigurationChanged and keeps its view, so the count has to be updated there. I handle that callback so that both kinds of host work, and it uses the same calculation as initView.

Two details of that callback need care. It can arrive before the view has been set up, so it must return early while the layout manager field is uninitialised, since reading a lateinit property too soon throws. In addition, RecyclerView caches decoration offsets in each child's layout parameters, so assigning spanCount alone could leave visible cards with the offsets of their old column. Calling invalidateItemDecorations makes RecyclerView ask for them again. I call it even when the count stays the same, because the new configuration may also resolve the two margin dimensions differently.

Nothing changes for code that uses the fragment. RestartMainFragmentRestart refers to it through AchievementFragmentRestart::class.java.name, and neither the class name nor its constructor is touched. The adapter is bound to the RecyclerView as before and needs no knowledge of the column count. What still has to be checked is whether the card layout looks right at about 200dp, but a phone in portrait already shows cards of about that width, so it probably does.

Tests should pin the boundaries of the count: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. A width of 0, which Configuration uses for an undefined value, gives 2. For the decoration, the two-column offsets should be compared with the present values for an even and an odd gap. The three-column and four-column cases should check the outer edges, equal seams and the first position that gets a top offset. A last check should resize a live grid and confirm that the visible cards take the offsets of their new columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an achievement summary and a two-column grid of achievement cards. After the base class
+ * Shows an achievement summary and a grid of achievement cards. The grid has two columns on narrow
+ * windows and up to four on wide ones, and it follows configuration changes. After the base class
  * inflates the layout, initView binds the views, sets up the adapter, grid and spacing, and then
  * calls initTotalView. initTotalView reads the restart count from the activity-scoped
  * LifeViewModel and other values from EventConfig's property manager. It shows counts and
@@ -9,6 +10,7 @@
 package com.calsalix.lib_restart.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -47,6 +49,11 @@
     private lateinit var tv_content4: TextView
     private lateinit var mAdapter: AchievementAdapter // 成就适配器
     /**
+     * Holds the current column count. The item decoration reads the count from here, so the
+     * spacing always matches the grid.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+    /**
      * The ViewModel is scoped to the activity, so this fragment reads the same counter as the
      * other fragments hosted by that activity; it is created on first access.
      */
@@ -104,6 +111,31 @@
     override fun initData() {
         // This registers the fragment with EventConfig as soon as data setup starts.
         EventConfig.instance.register(this)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration].
+     *
+     * For example, 411dp gives 2 columns, 700dp gives 3, and 1280dp would give 6 but is limited
+     * to 4. Narrow windows never drop below 2 columns.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the grid when the activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before initView has created the grid.
+        if (!::mLayoutManager.isInitialized) {
+            return
+        }
+        mLayoutManager.spanCount = calculateSpanCount(newConfig)
+        // RecyclerView caches the offsets of each item, so they have to be requested again for the
+        // new columns and for dimensions that depend on the configuration.
+        recycler_view.invalidateItemDecorations()
     }
 
     override fun initView() {
@@ -124,38 +156,15 @@
 
         // 初始化成就适配器
         mAdapter = AchievementAdapter(requireActivity())
-        // 初始化管理类，设为两列
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        // 初始化管理类，列数由窗口宽度决定
+        val spanCount = calculateSpanCount(requireActivity().resources.configuration)
+        mLayoutManager = GridLayoutManager(requireActivity(), spanCount)
         // 在RecyclerView中绑定管理类
-        recycler_view.layoutManager = layoutManager
+        recycler_view.layoutManager = mLayoutManager
         // 在RecyclerView中绑定适配器
         recycler_view.adapter = mAdapter
         // 给RecycleView设置间隔效果
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // For a gap of 16px, an item in the left column (even position) gets left 0 and right
-            // 8, and one in the right column gets left 8 and right 0. Together the two columns
-            // leave one full gap between them, and the outer edges get no offset.
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                val position = layoutParams.viewLayoutPosition // 从0开始
-                val column = position % 2 + 1 // 所在列（1或2）
-                // 使用resources.getDimensionPixelSize()或getDimensionPixelOffset()转换
-                val padding = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_start)
-                val gap = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_end) // 间隔
-                val rowGap = requireActivity().resources.getDimensionPixelOffset(R.dimen.restart_content_margin)
-                // 设置左边的偏移，第一列为0，第二列为间隔的一半
-                outRect.left = (column - 1) * gap / 2
-                // 设置右边的偏移，第一列为间隔的一半，第二列为0
-                outRect.right = (2 - column) * gap / 2
-                // 设置顶部偏移量，当前position大于1时设置间隔
-                if (position > 1) {
-                    outRect.top = rowGap
-                }
-            }
-        })
+        recycler_view.addItemDecoration(GridSpacingDecoration())
         // 更新全部成就
         initTotalView()
         ClickFeedback.attach(tv_rank_title)
@@ -165,7 +174,41 @@
         }
     }
 
+    /**
+     * Spreads the gaps evenly over the current number of columns.
+     *
+     * For a gap of 16px, two columns get the left/right offsets 0/8 and 8/0, and four columns get
+     * 0/12, 4/8, 8/4 and 12/0. Neighbouring cards are one gap apart, the outer edges get no
+     * offset, and all cards keep the same width.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val position = layoutParams.viewLayoutPosition // 从0开始
+            val spanCount = mLayoutManager.spanCount
+            val column = position % spanCount // 所在列（从0开始）
+            // 使用resources.getDimensionPixelSize()或getDimensionPixelOffset()转换
+            val gap = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_end) // 间隔
+            val rowGap = requireActivity().resources.getDimensionPixelOffset(R.dimen.restart_content_margin)
+            // 设置左边的偏移，第一列为0，之后逐列递增
+            outRect.left = column * gap / spanCount
+            // 设置右边的偏移，逐列递减，最后一列为0
+            outRect.right = (spanCount - 1 - column) * gap / spanCount
+            // 设置顶部偏移量，第一行不设置间隔
+            if (position >= spanCount) {
+                outRect.top = rowGap
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AchievementFragment::"
+        // A further column is added only when every column still has at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
